Long-pressing a row in the audio, document or video lists reports the position the row had when it was last bound, not where it is now. If rows are inserted, removed or moved without every row being rebound, a long press selects the wrong item. For the last row after a removal, it can point past the end of the list. A long press on a row that is being removed still acts on whatever now sits at its old index. The long press should always act on the item the user is actually holding, and do nothing if that row no longer has one. The three near-identical branches should also be cleaned up so the three list types cannot drift apart.

Today `onLongClick` copies `this.position` into a local and passes it straight to `listener.onItemLongClick` in all three branches. That value is whatever the adapter handed to the constructor. `AudioAdapter` builds a new `ItemLongClickListener(this, position, holder, 0)` or `(…, 1)` while binding, so the number is frozen at bind time. `RecyclerView` does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them, so the frozen number and the row's real place in the list drift apart.

Here is a concrete case. There are five audio rows, and the row showing the fourth item was bound with position 3. The adapter removes item 1 and calls `notifyItemRemoved(1)`. The row now shows what is at index 2, but its listener still holds 3. A long press calls `onItemLongClick(3)`, so the listener toggles the item after the one under the finger, and the check box on the pressed row reflects that other item's state. If the pressed row was the last one, originally bound at 4, the listener gets 4 in a list of four, which is past the end.

The holder already knows where it is. `getAdapterPosition()` resolves pending adapter updates and returns the row's current index, or `RecyclerView.NO_POSITION` when the row has none. That happens when the row is being removed, or when `notifyDataSetChanged` has invalidated positions until the next layout. With the new lines, the same press in the example asks the holder, gets 2 and calls `onItemLongClick(2)`. That is the item the user sees. For the last row it gets 3 instead of 4.

I considered falling back to the stored `position` when the holder answers `NO_POSITION`. That brings the stale value back in exactly the case where it is most likely wrong: the row is on its way out and its old index already belongs to a neighbour. So on `NO_POSITION` the press is ignored, but `onLongClick` still returns true. Returning true keeps the existing promise that a long press is consumed and never also delivered as a normal click. This is the one visible change in behaviour. During a removal animation, or in the short window before layout after a full data-set change, a long press selects nothing instead of selecting an arbitrary item.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every version of the RecyclerView library. These adapters are probably not nested inside a concatenating adapter, so the two return the same value here. The public `position` field and the constructor signature stay as they are. The audio adapter and the Kotlin video grid both construct the listener with four arguments. The video grid even creates a fresh listener and calls `onLongClick(it)` directly, so neither call site has to change. The field's documentation now says it is the bind-time value and is no longer what the press reports. The class header comment says the listener is called "for the stored position", which becomes false and is reworded.

The mode values stay 0, 1 and anything else, because callers pass literal 0, 1 and 2. I give them names so the switch reads as the three list kinds rather than bare numbers. Any value other than the two audio constants still lands in `default` and is treated as video. A caller passing 2 or 7 gets what it got before.

Modes 0 and 1 are the same code twice. They differ only in whether the `CompoundButton` comes from a `FileViewHolder` or a `DocumentViewHolder`, and the existing comment on mode 1 already says so. I pull the shared work into one static helper. It takes the `AudioAdapter`, the check box and the resolved position, asks the listener, and sets both `setChecked` and `allSelected` from the answer. The old if/else wrote `true` to both or `false` to both, which is the same as assigning the boolean directly. Keeping the order, check box first and then the flag, preserves what any listener watching the check box would see. The remark that `allSelected` comes from the listener's answer rather than a count moves onto the helper, where that assignment now lives.

The video branch gets the same treatment. Its helper asks the listener, then sets the check box visibility before the play button's, as today. It uses `VISIBLE`/`GONE` for true and `GONE`/`VISIBLE` for false, matching the existing branches exactly. No adapter flag is touched, and the comment saying so moves with the code. The casts and `Checks.checkNotNullParameter` calls stay in each case in their current order, so a wrong adapter or holder type fails the same way it does now. The one exception is a null holder: it now fails when `getAdapterPosition()` is called, before the parameter check in the case. Every caller passes a live holder, so this does not arise.

All three branches still return true. Only the `NO_POSITION` early exit is a new return path, and it also returns true.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved`, and long-press a later row without rebinding. It should assert that the listener receives the row's new index, and that the check box and `allSelected` follow the listener's answer. A second case should long-press a holder that reports `NO_POSITION`. It should assert that the listener is not called, the check box and overlays are untouched, and the call returns true. For the video mode, the test should check both visibility pairs for a true and a false answer, and confirm that passing mode 2 still reaches the video path.

@@ -1,8 +1,9 @@
 /*
- * A long-press handler that mirrors ItemClickListener. It calls the adapter listener's
- * onItemLongClick for the stored position, then updates the row's check state and the adapter's
- * allSelected flag, or swaps the video check mark and play button. It always returns true, which
- * tells Android the long press was consumed.
+ * A long-press handler that mirrors ItemClickListener. It asks the row's holder for its current
+ * adapter position and ignores the press if the row has none. Otherwise it calls the adapter
+ * listener's onItemLongClick for that position, then updates the row's check state and the
+ * adapter's allSelected flag, or swaps the video check mark and play button. It always returns
+ * true, which tells Android the long press was consumed.
  */
 package app.gallery;
 
@@ -16,11 +17,21 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /** An AudioAdapter row bound to a FileViewHolder. */
+    public static final int MODE_AUDIO_FILE = 0;
+    /** An AudioAdapter row bound to a DocumentViewHolder. */
+    public static final int MODE_AUDIO_DOCUMENT = 1;
+    /** A VideoGridAdapter tile bound to a VideoViewHolder. */
+    public static final int MODE_VIDEO = 2;
+
     /**
-     * Mode 0 expects an AudioAdapter with a FileViewHolder, mode 1 an AudioAdapter with an
-     * DocumentViewHolder, and any other value a VideoGridAdapter with a VideoViewHolder.
+     * MODE_AUDIO_FILE or MODE_AUDIO_DOCUMENT; any other value is treated as MODE_VIDEO.
      */
     public final int mode;
+    /**
+     * The position the row had when it was bound. A long press reports the holder's current
+     * adapter position instead, since this value goes stale when rows move.
+     */
     public final int position;
 
     public ItemLongClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder viewHolder, int mode) {
@@ -33,65 +44,63 @@
     @Override
     public final boolean onLongClick(View view) {
         int mode = this.mode;
-        int position = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
+        // The stored position is fixed when the row is bound and goes stale once rows are
+        // inserted, removed or moved without a rebind, so ask the holder where it is now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is being replaced: there is no item to
+            // select, but the press is still consumed so no click follows it.
+            return true;
+        }
         switch (mode) {
-            case 0: {
+            case MODE_AUDIO_FILE: {
                 AudioAdapter audioAdapter = (AudioAdapter) adapter;
                 FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
                 Checks.checkNotNullParameter(audioAdapter, "this$0");
                 Checks.checkNotNullParameter(fileViewHolder, "$holder");
-                // allSelected is set directly from the listener's answer, not from a count of
-                // selected items as in the click handler.
-                boolean selected = audioAdapter.listener.onItemLongClick(position);
-                CompoundButton checkBox = fileViewHolder.checkBox;
-                if (selected) {
-                    checkBox.setChecked(true);
-                    audioAdapter.allSelected = true;
-                } else {
-                    checkBox.setChecked(false);
-                    audioAdapter.allSelected = false;
-                }
-                return true;
+                return applyAudioSelection(audioAdapter, fileViewHolder.checkBox, position);
             }
-            case 1: {
+            case MODE_AUDIO_DOCUMENT: {
                 AudioAdapter audioAdapter2 = (AudioAdapter) adapter;
                 // Mode 1 differs from mode 0 only in taking the checkbox from a
                 // DocumentViewHolder.
                 DocumentViewHolder documentHolder = (DocumentViewHolder) viewHolder;
                 Checks.checkNotNullParameter(audioAdapter2, "this$0");
                 Checks.checkNotNullParameter(documentHolder, "$holder");
-                boolean selected2 = audioAdapter2.listener.onItemLongClick(position);
-                CompoundButton checkBox2 = documentHolder.checkBox;
-                if (selected2) {
-                    checkBox2.setChecked(true);
-                    audioAdapter2.allSelected = true;
-                } else {
-                    checkBox2.setChecked(false);
-                    audioAdapter2.allSelected = false;
-                }
-                return true;
+                return applyAudioSelection(audioAdapter2, documentHolder.checkBox, position);
             }
             default: {
                 VideoGridAdapter videoGridAdapter = (VideoGridAdapter) adapter;
                 VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
                 Checks.checkNotNullParameter(videoGridAdapter, "this$0");
                 Checks.checkNotNullParameter(videoViewHolder, "$holder");
-                // For video the answer only chooses which overlay is visible; no adapter flag is
-                // changed.
-                boolean selected3 = videoGridAdapter.listener.onItemLongClick(position);
-                View playButton = videoViewHolder.playButton;
-                View checkBox3 = videoViewHolder.checkBox;
-                if (selected3) {
-                    checkBox3.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
-                } else {
-                    checkBox3.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                }
                 // Returning true stops the long press from also being reported as a normal click.
-                return true;
+                return applyVideoSelection(videoGridAdapter, videoViewHolder, position);
             }
         }
     }
+
+    /**
+     * Reports the long press to an AudioAdapter's listener and mirrors its answer on the row's
+     * check box and the adapter's allSelected flag. allSelected is set directly from the
+     * listener's answer, not from a count of selected items as in the click handler.
+     */
+    private static boolean applyAudioSelection(AudioAdapter audioAdapter, CompoundButton checkBox, int position) {
+        boolean selected = audioAdapter.listener.onItemLongClick(position);
+        checkBox.setChecked(selected);
+        audioAdapter.allSelected = selected;
+        return true;
+    }
+
+    /**
+     * Reports the long press to a VideoGridAdapter's listener. For video the answer only chooses
+     * which overlay is visible; no adapter flag is changed.
+     */
+    private static boolean applyVideoSelection(VideoGridAdapter videoGridAdapter, VideoViewHolder videoViewHolder, int position) {
+        boolean selected = videoGridAdapter.listener.onItemLongClick(position);
+        videoViewHolder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        videoViewHolder.playButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
